Two spots in the profile database manager are harder to follow than they should be. The DAO lookup at the end of the constructor puts its normal path inside a branch and ends in a return that does nothing. The handling of a finished query casts the same data repeatedly and checks for a missing callback twice. Make both read straight through, with every reported outcome unchanged.

The query's onDatabaseSuccess has three possible outcomes, but its shape hides them. One long condition calls databaseResult.getData() three times, casts it to a list twice, and negates each of its three parts. Inside that branch the callback is checked for null, and after it the callback is checked again around the size test. In between sits a cast to List<UserProfileEntity> that the compiler cannot verify, since only the first element has been tested. The constructor has a smaller version of the same awkwardness: the assignment of mDao sits in the positive branch, while the else branch logs and then returns from a point where the constructor is finished anyway.

I want both places to deal with the unusable case first and then carry on. In the constructor that means testing daoSession for null, logging the same warning and returning, with the assignment following at the outer level. The return then has a purpose, because it keeps getDao from being called on a null session. In onDatabaseSuccess a null callback means there is nobody to tell, so leaving at once removes both inner checks. The data can then be read once into a local, viewed as a List<?> or null, and the outcomes become a single if, else-if, else chain.

I considered a small helper that checks the callback and forwards an error code. It would shorten the failure calls, but the success call would still need its own check and the long condition would stay as it is. A single check at the top covers all three outcomes. I also prefer casting only the first row to UserProfileEntity, right after instanceof has confirmed it, over keeping the unchecked cast of the whole list.

The order of the tests matters. A list of two rows whose first element is not a UserProfileEntity gives DATABASE_ERROR today, because the type test precedes the size test, so the new chain has to keep that order. With an empty list, the present condition fails at its isNotEmpty part and reports DATABASE_ERROR; the new one stops at rows.isEmpty() and reports the same. With two valid rows, the present code reaches the size test and gives EXCEED_MAXIMUM_ERROR, and so does the new else-if. One valid row still reaches onSuccess with that row. A single null element fails instanceof in both versions and ends as DATABASE_ERROR.

The only difference is that a null callback now means the result is never inspected, which no receiver can notice because there is none. Tests should pin data that is not a list, an empty list, a wrong first element in a list of two, one valid row, two valid rows, and a null callback that passes quietly. For the constructor, a missing session should still log its warning and leave mDao null. The comments beside the query outcomes need light rewording so that they describe the chain.

@@ -67,12 +67,11 @@
         }
         // Both the empty-map case and the missing-session case leave mDao null.
         DaoSession daoSession = daoSessions.get("hwread.db");
-        if (daoSession != null) {
-            mDao = CastUtils.cast(daoSession.getDao(USER_PROFILE_ENTITY_DAO), UserProfileEntityDao.class);
-        } else {
+        if (daoSession == null) {
             Logger.w(TAG, "UserProfileDBManager init failed,daoSession is null.");
             return;
         }
+        mDao = CastUtils.cast(daoSession.getDao(USER_PROFILE_ENTITY_DAO), UserProfileEntityDao.class);
     }
 
     public static UserProfileDBManager getInstance() {
@@ -210,24 +209,21 @@
 
         @Override
         public void onDatabaseSuccess(DatabaseResult databaseResult) {
+            if (callback == null) {
+                return;
+            }
+            Object data = databaseResult.getData();
+            List<?> rows = data instanceof List ? (List<?>) data : null;
             // A result that is not a List, an empty list, or a list whose first element is not a
             // UserProfileEntity all map to DATABASE_ERROR; an empty table therefore reads as a
-            // failure rather than as "no profile".
-            if (!(databaseResult.getData() instanceof List) || !CollectionUtils.isNotEmpty((List<?>) databaseResult.getData()) || !(((List<?>) databaseResult.getData()).get(0) instanceof UserProfileEntity)) {
-                if (callback != null) {
-                    callback.onFailure("DATABASE_ERROR");
-                }
-                return;
-            }
-            List<UserProfileEntity> entityList = (List<UserProfileEntity>) databaseResult.getData();
-            if (callback != null) {
-                // Only the size is checked here: two rows give EXCEED_MAXIMUM_ERROR and one row
-                // gives onSuccess with that row.
-                if (entityList.size() > 1) {
-                    callback.onFailure("EXCEED_MAXIMUM_ERROR");
-                } else {
-                    callback.onSuccess(entityList.get(0));
-                }
+            // failure rather than as "no profile". After that only the size decides: more than one
+            // row gives EXCEED_MAXIMUM_ERROR and one row gives onSuccess with that row.
+            if (rows == null || rows.isEmpty() || !(rows.get(0) instanceof UserProfileEntity)) {
+                callback.onFailure("DATABASE_ERROR");
+            } else if (rows.size() > 1) {
+                callback.onFailure("EXCEED_MAXIMUM_ERROR");
+            } else {
+                callback.onSuccess((UserProfileEntity) rows.get(0));
             }
         }
 
